When someone goes back to the coping-statement list for an entry that already has statements chosen, every checkbox starts out empty. The earlier choices are not shown. If the user then presses Save or Back, the new, often empty, selection is sent on and replaces what the entry had.

The list should open with the previously chosen statements already ticked whenever it is started with a "statements" value. It should also scroll to the first of them, so the user can adjust the choices instead of rebuilding them from memory.

A screen without that value, or one coming back from rotation, should behave exactly as it does now.

Today the screen reads a set of worry-entry extras in onCreate: worry, title, listSteps, worryCoping, important, controllable, history, entryId, date and noHistory. It builds the list from getChallenges and sets CHOICE_MODE_MULTIPLE, so every row starts unchecked. When the activity finishes, onPause calls SaveSelections. That method asks getSavedItems for the checked rows joined by single spaces and sends the result under the STATEMENTS key ("statements") to History or Diary.

Nothing ever goes the other way. The screen sends its selection out under "statements" but never looks at a "statements" extra of its own. Both Diary and History start this activity, and they probably hand back the statements an entry already holds, though that still has to be checked.

Even if they do not yet, the gap is the same. A second visit always shows a blank list, and because finishing always forwards getSavedItems, a careless Back sends "" and wipes the earlier choice. The fix belongs in this file: read the value and tick the matching rows before the user touches anything.

The incoming text is in a known shape, because this file makes it. getSavedItems walks adapter positions from 0 upward and appends each checked statement. It puts a space between statements, never before the first one. So the string is the checked statements in row order, separated by one space, and the rows can be recovered by walking the rows in the same order and consuming the text as I go.

For each row I ask whether the remaining text, starting at the current offset, begins with that row's statement. If it does, I check the row and move the offset past the statement and its separating space.

One wrinkle is a statement that is a prefix of another. None of the current ones are: "I can tolerate this discomfort." and "I can tolerate this, it won't be forever." part ways before either ends. Still, the list is meant to be edited. So a match only counts when the statement ends the text or is followed by a space. That keeps a longer statement from being read as a shorter one that begins it.

I could instead split on spaces or test each statement with contains. Splitting is useless because the statements themselves contain spaces. A contains test would tick a short statement found inside a longer one, and it ignores order. The ordered walk is the exact inverse of getSavedItems, so I say so in both javadocs and in getChallenges' note about row order. Anyone changing the separator or the order then knows both sides move together.

Text that does not follow the format needs thought. Suppose an entry's statements were typed by hand, or a statement was reworded in a later version. At the first part that matches no remaining row, the offset stops advancing, and no later row can match there either. The result is that rows are ticked only up to the first unrecognised part, and nothing wrong is ticked. Null or "" returns at once, so a start with no extra, or no extras at all, leaves every row unchecked exactly as now.

Unrecognised text is not kept or forwarded on Save. That matches today, where the outgoing value is always rebuilt from the checkboxes alone.

Placement matters. ListView.setItemChecked does nothing while the choice mode is CHOICE_MODE_NONE, so the call has to come after lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE). The adapter must also already be set, because I read rows through lv.getItemAtPosition and the count through lv.getAdapter(). Both hold once I place the call directly after setChoiceMode, and I say so in a comment there.

I also guard the call with savedInstanceState == null. After a rotation the list restores the user's own checks from its saved state. Ticking from the original extra would undo changes made on this visit.

Scrolling is a small addition in the same method. I remember the first row I check and call lv.setSelection on it. With a long list of statements, a choice near the bottom would otherwise stay hidden until the user scrolls. If nothing is checked I leave the position alone.

The value is kept in a new private field next to STATEMENTS, read from the extras bundle with the same key. Its javadoc states that null leaves every row unchecked. The STATEMENTS javadoc now says the key is also read on start. The class header gains a sentence about the pre-checked rows, and the getSavedItems and getChallenges javadocs mention that the new method depends on their order and separator.

Nothing outgoing changes. SaveSelections, the extras it sends, the "clear" flag and the choice between History and Diary stay as they are. Clear still unchecks every row, including the pre-checked ones.

Two examples. Take an incoming "statements" of "What is my evidence for this? There are other possible outcomes.". Today the list opens with nothing checked, and Back sends "". With the change, row 0 matches at offset 0 and is followed by a space, so it is checked. Rows 1 and 2 do not match the rest of the text. Row 3, "There are other possible outcomes.", matches and ends the text. Rows 0 and 3 are checked, the list is positioned at row 0, and an unchanged Back sends the same string again.

Now take "Feeling better. I can handle this.". Today the list opens blank. Afterwards it still opens blank, because no row begins at offset 0 and the offset never moves. So "I can handle this." is not ticked, which is the safe result.

A test should pin down four things. A string built by getSavedItems should round-trip to the same checked rows. Null and "" should check nothing. Text with an unknown leading part should check nothing. And a recreated activity with saved state should keep its restored checks rather than the extra's.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of coping statements as a checkable list, holds the worry-entry extras it was
- * started with, and forwards them on. When the screen finishes, by Save or Back, onPause calls
+ * started with, and forwards them on. On a fresh start the rows named in an incoming "statements"
+ * extra are checked already, so an entry opened again shows the choices made for it before. When
+ * the screen finishes, by Save or Back, onPause calls
  * SaveSelections, which joins the checked statements with spaces and starts History or Diary with
  * that text plus the held extras. Clear only unchecks the rows. onCreate must set lv before Save,
  * Clear or onPause can read it. The options menu offers a store search when online, Settings, and
@@ -52,9 +54,15 @@
     private int noHistory;
     private boolean history;
     /**
-     * Extra key under which the joined selection is sent to History or Diary.
+     * Extra key under which the joined selection is sent to History or Diary, and under which an
+     * earlier selection is read back when this screen is started.
      */
     final String STATEMENTS = "statements";
+    /**
+     * The selection this screen was started with, in the form getSavedItems builds. Null when the
+     * extra is missing, which leaves every row unchecked as before.
+     */
+    private String previousStatements;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
             this.entryId = extras.getLong("entryId");
             this.date = extras.getLong("date");
             this.noHistory = extras.getInt("noHistory");
+            this.previousStatements = extras.getString(STATEMENTS);
 
 
         }
@@ -128,6 +137,14 @@
         // Multiple choice mode is what lets isItemChecked report each row's checkbox; without it
         // getSavedItems would find nothing checked.
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // Only a fresh start takes its checks from the incoming statements. After a rotation the
+        // list restores the user's own checks itself, and those must not be replaced by the
+        // selection the screen was first opened with. This has to follow setChoiceMode, since the
+        // list ignores setItemChecked while no choice mode is set.
+        if (savedInstanceState == null) {
+            restoreSelections(this.previousStatements);
+        }
     }
 
     @Override
@@ -147,6 +164,39 @@
         int len = lv.getAdapter().getCount();
         for (int i = 0; i < len; i++)
             lv.setItemChecked(i, false);
+    }
+
+    /**
+     * Checks the rows whose statements make up text, read in the form getSavedItems builds:
+     * statements in row order joined by single spaces. Rows are matched in order from the start of
+     * the text, so once a part matches no remaining row nothing after it is checked. Null or ""
+     * checks nothing. The list is positioned at the first row checked, if any.
+     */
+    private void restoreSelections(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int pos = 0;
+        int first = -1;
+        int len = lv.getAdapter().getCount();
+        for (int i = 0; i < len && pos < text.length(); i++) {
+            String statement = (String) lv.getItemAtPosition(i);
+            if (text.startsWith(statement, pos)) {
+                int end = pos + statement.length();
+                // A statement only counts when it ends the text or is followed by the joining
+                // space, so a longer statement is never taken for a shorter one that begins it.
+                if (end == text.length() || text.charAt(end) == ' ') {
+                    lv.setItemChecked(i, true);
+                    if (first < 0) {
+                        first = i;
+                    }
+                    pos = end + 1;
+                }
+            }
+        }
+        if (first >= 0) {
+            lv.setSelection(first);
+        }
     }
 
     private void SaveSelections() {
@@ -196,7 +246,8 @@
     /**
      * Builds the selection in row order with one space between statements. For example, with rows
      * 0 and 3 checked the result is "What is my evidence for this? There are other possible
-     * outcomes.", and with none checked it is "".
+     * outcomes.", and with none checked it is "". restoreSelections reads this form back, so the
+     * separator and order here and there must stay the same.
      */
     private String getSavedItems() {
 
@@ -220,7 +271,8 @@
 
     /**
      * The order of these adds is the row order, so a row's position is its index in this list, and
-     * getSavedItems joins statements in this order.
+     * getSavedItems joins statements in this order. restoreSelections matches them back in the same
+     * order, so reordering rows changes which earlier selections can be recognised.
      */
     private ArrayList<String> getChallenges() {
         ArrayList<String> CHALLENGES = new ArrayList<String>();
